Tapping the "read all" button on the activity feed does not always leave the screen showing everything as read. If a further page of the feed is loading when the button is tapped, or arrives while the request is still out, the rows of that page can keep their unread mark even though the server has already marked them read. Tapping the button twice quickly also sends the request twice. After read-all finishes, every row on screen should show as read, including rows from pages that were loading at the time. A second tap while the first request is still running should do nothing.

When the button is tapped, `setReadAll` collects every row in `items` whose `getSyncStatus()` is 0 and whose timestamp is not empty into a local `unread` list. If that list is empty it returns. Otherwise it calls `ActivityListDao.setReadAll` off the UI thread. In `onPostExecute` it sets the sync status to 1 only on the rows it collected at the tap, then refreshes the adapter. The server marks the whole feed read. The screen only updates the snapshot taken before the request left.

Paging runs next to this. `loadItems` is guarded by `loadingItems`, so at most one page is ever in flight. Its `onPostExecute` appends the page to `items` and bumps `loadedCount`. Nothing links the two tasks.

This causes two gaps. First, a page requested before the server applied read-all may be answered with rows still at sync status 0. If that page lands before the read-all request finishes, its rows are in `items` but not in `unread`, so they stay unread on screen. Second, if the page lands after read-all finishes, nothing touches its rows at all. Either way the screen disagrees with the server until the feed is opened again. There is also no guard against a second tap: each tap starts another request, and the second scan can catch the same rows again.

One simpler option is to re-scan `items` when the request completes instead of using the snapshot. That closes the first gap but not the second. The in-flight page is not yet in `items` when read-all completes, so the completion handler has to leave a note for that page.

Because loading is single-flight, one flag is enough. If `loadingItems` is true when read-all completes, I set a flag. The next page to arrive is then exactly the page that was requested before the server was known to have marked the feed. When that page arrives, I mark its unread rows read and clear the flag.

A page requested after read-all completes never sees the flag, because `loadingItems` was false at completion. It comes straight from the server with whatever status the server gives, which is what we want.

I also replace the snapshot with a fresh pass over `items` at completion. New activities probably enter at the head of the feed, while later pages are fetched by offset and hold older rows. So a row loaded during the request is one the server's read-all covered, and showing it read is correct.

The unread test is currently inline. I pull it into a small helper, together with a second helper that flips the unread rows of a list, so the scan, the completion pass and the late page all use one rule. That rule keeps the existing condition. Only status 0 rows change, and the "no activity" row, which has no timestamp, is never touched. Rows with any other status stay as they are, as today.

For the double tap, a `readingAll` field is set when the request starts and cleared in its `onPostExecute`, and `setReadAll` returns early while it is set.

Some behaviour stays as it is. The early return when there are no unread rows is kept, so tapping during the very first load still does nothing. Paging, `hasMoreItems`, `loadedCount` and the "no activity" row are untouched, so what the feed test checks about item counts and the last page still holds. The new fields are public like their neighbours, but nothing outside depends on them.

Here is an example. Twenty rows are loaded, 5 of them unread. The user scrolls, so the page at position 20 is in flight, and taps read-all. The page comes back with 3 unread rows that the server served before it applied read-all. Today, whether the page lands before or after read-all completes, those 3 rows keep their mark and only the original 5 flip. With the change, if the page lands first, the completion pass flips all 8. If it lands after, the flag set at completion makes `loadItems` flip its 3 on arrival. Tapping twice today sends two requests; with the change the second tap returns at once.

A test should cover each ordering. One case loads a page that is still pending when read-all completes and checks that none of its rows stay at sync status 0. Another lets the page arrive before completion and checks the same. A third taps twice and checks that the DAO is called once. A last case checks that a page requested after completion keeps the statuses the server sent.

@@ -40,6 +40,13 @@
     public int loadedCount = 0;
     public boolean hasMoreItems = true;
     public boolean loadingItems = false;
+    /** True while the read-all request is on its way. */
+    public boolean readingAll = false;
+    /**
+     * True when read-all finished while a page was loading: that page may have been served before
+     * the server marked its rows read, so they are shown read when it arrives.
+     */
+    public boolean markLoadingPageRead = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ActivityListActivity.class);
@@ -96,6 +103,11 @@
                     listView.setOnScrollingLoadEnabled(false);
                     listView.removeFooterView();
                 }
+                if (markLoadingPageRead) {
+                    // Requested before read-all reached the server: its rows may still say unread.
+                    markLoadingPageRead = false;
+                    markRead(result);
+                }
                 loadedCount += result.size();
                 items.addAll(result);
                 // An element without a timestamp is the adapter's "no activity" row.
@@ -109,15 +121,20 @@
 
     /** Marks every unread row read, on the server and on screen. */
     public void setReadAll() {
-        final List<ActivitiesElement> unread = new ArrayList<ActivitiesElement>();
+        if (readingAll) {
+            return;
+        }
+        boolean hasUnread = false;
         for (ActivitiesElement item : items) {
-            if (item.getSyncStatus() == 0 && !item.getTimestamp().isEmpty()) {
-                unread.add(item);
+            if (isUnread(item)) {
+                hasUnread = true;
+                break;
             }
         }
-        if (unread.isEmpty()) {
+        if (!hasUnread) {
             return;
         }
+        readingAll = true;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -127,12 +144,30 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                for (ActivitiesElement item : unread) {
-                    item.setSyncStatus(1);
+                readingAll = false;
+                // Rows loaded while the request was out are read on the server as well.
+                markRead(items);
+                // A page still loading may have been served before the server marked it.
+                if (loadingItems) {
+                    markLoadingPageRead = true;
                 }
                 adapter.notifyDataSetChanged();
             }
         }.execute();
+    }
+
+    /** An unread row of the feed; the "no activity" row has no timestamp and is never unread. */
+    private static boolean isUnread(ActivitiesElement item) {
+        return item.getSyncStatus() == 0 && !item.getTimestamp().isEmpty();
+    }
+
+    /** Shows the unread ones of rows as read. */
+    private static void markRead(List<ActivitiesElement> rows) {
+        for (ActivitiesElement row : rows) {
+            if (isUnread(row)) {
+                row.setSyncStatus(1);
+            }
+        }
     }
 
     /** The message of a task reminder: the text of its first child, else its own. */
